Callers of the WeChat share manager never learn what happened to a share. Every share method returns nothing. When WeChat refuses the request or is not installed, the call fails silently. When the user closes the scene chooser without picking anything, nothing is reported either. So a screen cannot show a hint like "WeChat is not installed" or restore its share button state. Callers that care should be able to learn whether the request was handed to WeChat, why it was not, or that the chooser was dismissed. Existing calls must behave exactly as they do now.

Every public share method follows the same pattern. It builds a WXMediaMessage and hands it to the private share method, which either sends it or opens the chooser. The actual hand-off is a bare call to iwxapi.sendReq(req), and its boolean result is thrown away. Nothing flows back to the caller. The only result a caller could get is WeChat's own answer, which arrives later through the app's IWXAPIEventHandler. That answer never comes when the request never left, for example when WeChat is missing. It also never comes when the user backs out of the chooser.

There are two separate silent paths. The first is the direct send. sendReq returns false when the SDK refuses the request, and the code ignores that. The second is the chooser, which opens for a negative scene. It closes through the dismiss listener in showSelectSceneDialog, and that listener only clears the field. Neither path tells the caller anything. One real consequence follows from how the program uses the manager. The web bridge forwards a share type from JavaScript, and one activity passes -1. A page that wants to react to a cancelled or failed share has no way to do so today.

I want one optional result listener per share call, with three outcomes. The first is that the request was handed to WeChat for a given scene. The second is that it was not handed over, with a reason. The third is that the chooser closed without a usable pick. I make it a public nested interface, because the manager's other types already live elsewhere and callers need to implement it by name. Two public int constants carry the failure reason. One means WeChat is not installed. The other means WeChat is installed but refused the request.

To tell the two failures apart, I ask iwxapi.isWXAppInstalled() only after sendReq has returned false. I considered checking installation before sending and skipping sendReq when it is false. That would change what existing callers trigger. Today they always reach sendReq with a non-negative scene, and I don't want a behaviour change for calls that pass no listener. Asking after the fact keeps the send path identical and still gives a useful reason.

The public surface must stay compatible. App, the two activities and the web bridge call shareUrlTo with six arguments and init with three, and those calls must compile and do what they do now. So each of the five share methods keeps its current signature. Its body becomes a one-line delegation that passes a null listener. A new overload with a trailing listener parameter carries the real body. The message building moves unchanged into the overloads: the 90-pixel thumbnail, the null check on bmp, and the recycle ordering in shareImageTo. Only the final call gains the listener.

The private share method gains the listener as a parameter. It passes it into the re-entry from onSceneSelected, so the outcome is reported from the second pass once a scene is picked. The send branch keeps the result of sendReq. If a listener is present, it calls onShareSent with the scene or onShareFailed with the scene and the reason. With a null listener the branch does exactly what it does now: it builds the request, tags the transaction and calls sendReq.

Cancellation is the subtle part. The dialog only tells the manager about picks through SceneItemAdapter.OnSceneSelectedListener and about closing through its OnDismissListener. A close by itself is not a cancel, because the dialog probably also closes after a pick. So showSelectSceneDialog wraps the selection listener it receives. The wrapper records in a one-element boolean array, captured per dialog, that a usable scene was chosen. "Usable" means the same condition share already applies: a non-null scene with a non-negative value. The wrapper then forwards to the original listener. The dismiss listener reports onShareCancelled only when that flag is still false and a result listener exists.

I keep the flag per dialog and not in a field on the manager. The manager is a singleton, and showSelectSceneDialog may replace a still-showing chooser with a new one. With a shared field, the older dialog's late dismiss callback could read or reset state that belongs to the newer request. The existing identity check on selectSceneDialog already protects the field against that. The per-dialog array gives the cancel report the same protection.

Replacing a dialog has a consequence I accept on purpose. The abandoned chooser's dismiss fires with its flag false, so the earlier request's listener hears onShareCancelled. That is accurate, because that request will now never be sent.

The edge I cannot settle from these lines is ordering. The cancel logic assumes the pick callback arrives before the dialog's dismiss callback. That is probably true: Dialog.dismiss delivers onDismiss through the main handler, and a tap callback normally runs first. Still, it has to be checked in SelectSceneDialog and SceneItemAdapter. If the order were reversed, a pick would be reported as a cancel and then as sent.

A pick that share ignores, such as a null scene or a negative value, leaves the flag false. When the chooser then closes, the caller hears a cancel, which matches what happened. If the dialog stays open after a pick and the user picks twice, share still sends twice, as it does now. The listener simply hears two onShareSent calls.

checkOrSelectScene only passes the extra listener through to showSelectSceneDialog. Its return contract is unchanged: false for a negative scene, true otherwise. The comment explaining that false means "send later from the dialog callback" stays true. The comment about ignored picks preventing a reopen loop also stays true, since the re-entry condition is untouched.

Here are two examples. Suppose shareUrlTo is called with scene 0 and a listener on a device without WeChat. Today sendReq is reached and its result is dropped, and the caller learns nothing. With the change, sendReq is still reached. When it returns false, isWXAppInstalled is false, so the listener gets onShareFailed(0, SHARE_FAILED_NOT_INSTALLED), which is 1. Now suppose the call uses scene -1 and the user closes the chooser with back. Today the dialog field is cleared and nothing else happens. Now the listener receives exactly one onShareCancelled. If the user instead taps the chat entry, share re-enters with that entry's scene value and the listener gets onShareSent with that same value.

A test should pin down several things. The six-argument shareUrlTo still sends without touching any listener. A false sendReq maps to the two reasons according to isWXAppInstalled. A dismiss after a valid pick produces no cancel, and a dismiss without one produces exactly one. Replacing an open chooser reports a cancel for the earlier request only.

@@ -43,6 +43,45 @@
     private IWXAPI iwxapi;
 
     /**
+     * The request could not be handed to WeChat because WeChat is not installed.
+     */
+    public static final int SHARE_FAILED_NOT_INSTALLED = 1;
+
+    /**
+     * WeChat is installed but did not accept the request, for example because the message failed
+     * its checks.
+     */
+    public static final int SHARE_FAILED_REJECTED = 2;
+
+    /**
+     * Receives what became of a share request on this side. WeChat's own answer about the share
+     * still arrives through the app's IWXAPIEventHandler.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The request was handed to WeChat.
+         *
+         * @param scene the scene the request was sent to
+         */
+        void onShareSent(int scene);
+
+        /**
+         * The request was not handed over to WeChat.
+         *
+         * @param scene  the scene that was tried
+         * @param reason {@link WechatShareManager#SHARE_FAILED_NOT_INSTALLED} or
+         *               {@link WechatShareManager#SHARE_FAILED_REJECTED}
+         */
+        void onShareFailed(int scene, int reason);
+
+        /**
+         * The scene chooser was closed without a usable scene being picked, so nothing was sent.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Creates the single instance on the first call; the static field then keeps its scene list
      * and API for every later caller.
      */
@@ -121,10 +160,19 @@
      *                    弹出场景选择界面分享 传入负数，如-1；
      */
     public void shareTextTo(final Context context, String text, String description, int scene) {
+        shareTextTo(context, text, description, scene, null);
+    }
+
+    /**
+     * Same as {@link #shareTextTo(Context, String, String, int)}, and reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public void shareTextTo(final Context context, String text, String description, int scene,
+                            OnShareResultListener listener) {
         WXTextObject textObject = new WXTextObject(text);
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = description;
-        share(context, msg, scene);
+        share(context, msg, scene, listener);
     }
 
     /**
@@ -145,6 +193,15 @@
      *                    弹出场景选择界面分享 传入负数，如-1。
      */
     public void shareUrlTo(final Context context, String url, String title, String description, Bitmap bmp, int scene) {
+        shareUrlTo(context, url, title, description, bmp, scene, null);
+    }
+
+    /**
+     * Same as {@link #shareUrlTo(Context, String, String, String, Bitmap, int)}, and reports the
+     * outcome to {@code listener}, which may be null.
+     */
+    public void shareUrlTo(final Context context, String url, String title, String description, Bitmap bmp, int scene,
+                           OnShareResultListener listener) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -159,7 +216,7 @@
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             thumbBmp.recycle();
         }
-        share(context, msg, scene);
+        share(context, msg, scene, listener);
     }
 
     /**
@@ -180,6 +237,15 @@
      *                    弹出场景选择界面分享 传入负数，如-1。
      */
     public void shareMusicUrlTo(final Context context, String musicUrl, String title, String description, Bitmap bmp, int scene) {
+        shareMusicUrlTo(context, musicUrl, title, description, bmp, scene, null);
+    }
+
+    /**
+     * Same as {@link #shareMusicUrlTo(Context, String, String, String, Bitmap, int)}, and reports
+     * the outcome to {@code listener}, which may be null.
+     */
+    public void shareMusicUrlTo(final Context context, String musicUrl, String title, String description, Bitmap bmp, int scene,
+                                OnShareResultListener listener) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
         WXMediaMessage msg = new WXMediaMessage(musicObject);
@@ -190,7 +256,7 @@
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             thumbBmp.recycle();
         }
-        share(context, msg, scene);
+        share(context, msg, scene, listener);
     }
 
     /**
@@ -211,6 +277,15 @@
      *                    弹出场景选择界面分享 传入负数，如-1。
      */
     public void shareVideoUrlTo(final Context context, String videoUrl, String title, String description, Bitmap bmp, int scene) {
+        shareVideoUrlTo(context, videoUrl, title, description, bmp, scene, null);
+    }
+
+    /**
+     * Same as {@link #shareVideoUrlTo(Context, String, String, String, Bitmap, int)}, and reports
+     * the outcome to {@code listener}, which may be null.
+     */
+    public void shareVideoUrlTo(final Context context, String videoUrl, String title, String description, Bitmap bmp, int scene,
+                                OnShareResultListener listener) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(videoObject);
@@ -221,7 +296,7 @@
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             thumbBmp.recycle();
         }
-        share(context, msg, scene);
+        share(context, msg, scene, listener);
     }
 
     /**
@@ -241,6 +316,15 @@
      *                      弹出场景选择界面分享 传入负数，如-1。
      */
     public void shareImageTo(final Context context, Bitmap bmp, String description, boolean isNeedRecycle, int scene) {
+        shareImageTo(context, bmp, description, isNeedRecycle, scene, null);
+    }
+
+    /**
+     * Same as {@link #shareImageTo(Context, Bitmap, String, boolean, int)}, and reports the
+     * outcome to {@code listener}, which may be null.
+     */
+    public void shareImageTo(final Context context, Bitmap bmp, String description, boolean isNeedRecycle, int scene,
+                             OnShareResultListener listener) {
         // Unlike the other share methods there is no null check here: bmp is both the image itself
         // and the thumbnail source.
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -253,7 +337,7 @@
         }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
         msg.description = description;
-        share(context, msg, scene);
+        share(context, msg, scene, listener);
     }
 
     /**
@@ -261,17 +345,18 @@
      * again with the picked scene, which passes the check and sends. A non-negative scene is sent
      * directly.
      */
-    private void share(final Context context, final WXMediaMessage msg, int scene) {
+    private void share(final Context context, final WXMediaMessage msg, int scene,
+                       final OnShareResultListener resultListener) {
         if (checkOrSelectScene(context, scene, new SceneItemAdapter.OnSceneSelectedListener() {
             @Override
             public void onSceneSelected(Scene selectedScene, int position) {
                 // A null pick or a negative scene value is ignored, so the re-entry can never
                 // reopen the chooser in a loop.
                 if (selectedScene != null && selectedScene.getScene() >= 0) {
-                    share(context, msg, selectedScene.getScene());
+                    share(context, msg, selectedScene.getScene(), resultListener);
                 }
             }
-        })) {
+        }, resultListener)) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = scene;
@@ -279,16 +364,27 @@
             // the current millis; e.g. WXWebpageObject at 12345 ms gives "Webpage12345".
             req.transaction = buildTransaction(msg.mediaObject.getClass().getSimpleName().replace("WX", "").replace("Object", ""));
 
-            iwxapi.sendReq(req);
+            boolean sent = iwxapi.sendReq(req);
+            // Installation is only asked about after a refused send, so the send path is the same
+            // whether or not a listener is given.
+            if (resultListener != null) {
+                if (sent) {
+                    resultListener.onShareSent(scene);
+                } else {
+                    resultListener.onShareFailed(scene, iwxapi.isWXAppInstalled()
+                            ? SHARE_FAILED_REJECTED : SHARE_FAILED_NOT_INSTALLED);
+                }
+            }
         }
     }
 
     // 场景为负数时弹出选择界面，选中后再分享
-    private boolean checkOrSelectScene(Context context, int scene, SceneItemAdapter.OnSceneSelectedListener listener) {
+    private boolean checkOrSelectScene(Context context, int scene, SceneItemAdapter.OnSceneSelectedListener listener,
+                                       OnShareResultListener resultListener) {
         // Returning false tells share not to send now; the send happens later, from the dialog
         // callback.
         if (scene < 0) {
-            showSelectSceneDialog(context, listener);
+            showSelectSceneDialog(context, listener, resultListener);
             return false;
         } else {
             return true;
@@ -297,16 +393,29 @@
 
     private SelectSceneDialog selectSceneDialog;
 
-    private void showSelectSceneDialog(Context context, SceneItemAdapter.OnSceneSelectedListener listener) {
+    private void showSelectSceneDialog(Context context, final SceneItemAdapter.OnSceneSelectedListener listener,
+                                       final OnShareResultListener resultListener) {
         // Only one chooser exists at a time: one still showing is dismissed and dropped before a
-        // new one is built with the current scene list.
+        // new one is built with the current scene list. The dropped chooser's request then reports
+        // a cancel, since it will never be sent.
         if (selectSceneDialog != null && selectSceneDialog.isShowing()) {
             selectSceneDialog.dismiss();
             selectSceneDialog = null;
         }
 
+        // Kept per dialog, so a late dismiss of a replaced chooser only speaks for its own request.
+        final boolean[] picked = {false};
         selectSceneDialog = new SelectSceneDialog(context);
-        selectSceneDialog.setSceneItems(sceneList, listener);
+        selectSceneDialog.setSceneItems(sceneList, new SceneItemAdapter.OnSceneSelectedListener() {
+            @Override
+            public void onSceneSelected(Scene selectedScene, int position) {
+                // Only a pick that share will act on counts; anything else still ends as a cancel.
+                if (selectedScene != null && selectedScene.getScene() >= 0) {
+                    picked[0] = true;
+                }
+                listener.onSceneSelected(selectedScene, position);
+            }
+        });
         // A closed chooser is let go, so the manager holds no Activity.
         selectSceneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -315,6 +424,9 @@
                 // after selectSceneDialog points at a newer dialog, and it must not clear that
                 // one.
                 if (selectSceneDialog == dialog) selectSceneDialog = null;
+                if (!picked[0] && resultListener != null) {
+                    resultListener.onShareCancelled();
+                }
             }
         });
         // A newly built dialog is not yet showing, so this shows it.
